Search result text can show numbers that make no sense at the edges of the input range. A percentage with a base of zero comes out as an infinity or NaN symbol followed by a percent sign, and a large price with decimals can be displayed with wrong final digits. Zero-base percentages should show nothing, and every non-zero price should be displayed exactly, because users read this text as fact.

Both problems come from float arithmetic whose result goes straight to a NumberFormat. In formatPercent the two ints are cast to float and divided, so an nbase of 0 does not throw. It gives infinity, or NaN when amount is 0 too, and the formatter turns that into a symbol with "%" behind it. In formatPrice the int price is cast to float and divided by 10.0f or 100.0f. A float carries only 24 significant bits, too few to hold every int price with its decimals.

The price error starts lower than the int range might suggest. Take 13107201 with fraction 3, which should read 131,072.01 in a locale with comma grouping. Neighbouring floats at that size are 1/64 apart, so the quotient lands on 131072.015625 and the text says 131,072.02. With fraction 2, 1310721 becomes 131072.09375 and shows 131,072.09 instead of 131,072.1. Dividing by 10.0 or 100.0 as a double leaves an error far smaller than half a cent for any int, so two-decimal formatting gives the right digits in both cases. A small price such as 1999 with fraction 3 reads 19.99 either way.

I considered BigDecimal for the scaling, but a double is already precise enough for an int divided by 100. It also stays on the same NumberFormat call, so I don't have to check how trailing zeros such as those in 20.00 would be treated. The default branch appends the integer itself and has no precision to lose, so it stays as it is.

For a zero base I return an empty string before any formatter is created. There is no percentage to state, and "0%" would claim a result that was never computed. An exception would be too harsh for display text, where the present behaviour is not to throw. So formatPercent(5, 1, 0), which today gives an infinity symbol and a percent sign, gives "", and so does formatPercent(0, 1, 0). The search result renderer passes a base of 1 for its discount text, so it never reaches this path. I keep the float division for non-zero bases on purpose: moving it to double could tip the rounding of ties such as 3 over 20 at one digit, and that is a separate question from the missing base. The comment that describes the infinity result has to change along with the behaviour.

A test should fix the locale, since separators depend on it. It should pin the two large prices above and 2147483647 with fraction 3, which should read 21,474,836.47. It should also keep 1999 at 19.99, and a whole amount such as 2000 with fraction 3 at 20 with no decimals. For percentages, both zero-base calls should give an empty string, and 755 over 10 with one digit should still give 75.5%.

@@ -44,11 +44,18 @@
         }
     }
 
+    /**
+     * Divides amount by nbase and appends a percent sign. An nbase of 0 has no meaningful quotient
+     * and yields an empty string, so that no infinity or NaN symbol reaches the screen.
+     */
     public static String formatPercent(int amount, int fractionDigits, int nbase) {
+        if (nbase == 0) {
+            return "";
+        }
         NumberFormat f = NumberFormat.getInstance();
         f.setMaximumFractionDigits(fractionDigits);
         // The quotient is not multiplied by 100: amount 755, nbase 10 and one fraction digit give
-        // 75.5%. An nbase of 0 gives float infinity or NaN instead of throwing.
+        // 75.5%.
         return new StringBuffer(f.format(((float) amount) / ((float) nbase))).append("%").toString();
     }
 
@@ -62,12 +69,15 @@
         result.append(Html.fromHtml("&yen").toString()).append(" ");
         // Fraction 3 divides by 100 and fraction 2 by 10, keeping at most two decimals, so 1999
         // with fraction 3 becomes 19.99. Any other code prints the raw integer without grouping.
+        // The division is done in double because a float cannot hold the decimals of a large
+        // price: 13107201 with fraction 3 would end in .02 instead of .01. A double is precise
+        // enough for every int.
         switch (fraction) {
             case 2:
-                result.append(f.format(((float) price) / 10.0f)).toString();
+                result.append(f.format(((double) price) / 10.0)).toString();
                 break;
             case 3:
-                result.append(f.format(((float) price) / 100.0f)).toString();
+                result.append(f.format(((double) price) / 100.0)).toString();
                 break;
             default:
                 result.append(price).toString();
